When the course-content selection dialog's layout lacks more than one required child view, binding fails on only the first gap. The exception names one id, so whoever edits the layout (for instance a new variant for another screen size) has to fix it, rerun, and meet the next missing id, one round per view. Binding should check every required view before failing and report all the absent ones together, in the listed order. The message for a single missing view should stay as it is. There should also be a way to ask which required views a tree lacks without triggering an exception.

Today `bind` walks the seven required ids inside a labelled block. For each id it stores the id in a local, calls `findViewById`, casts the result and breaks out of the block the moment one lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the whole design: the block cannot go on after a null because the following locals are never assigned, and the constructor call at the end needs all of them.

That is fine for a correct layout, but it is awkward for someone changing the layout. If a variant of the layout drops or renames both `cb_check` and `tv_title`, the first bind reports only `cb_check`. Fixing that and running again reports `tv_title`. Each missing view costs another build and another trip to the dialog. This class exists only to map this one layout onto its seven fields, so a complete report of what the layout lacks belongs here.

The dialog that uses this binding creates it through the one-argument `inflate`, calls `getRoot` for its content view and then uses `cbCheck`, `rvList`, `ivClose`, `llCheck` and `btnOk` directly, without null checks. That has to keep working. A returned holder must still never carry a null field, and a layout that is complete must bind exactly as before.

I could keep the labelled block and replace each `break` with a line that adds the id to a list, then throw after the last lookup. But the casts sit before the null checks, so every cast would run even after an earlier view turned out to be missing. The structure would also end up mixing two jobs, finding gaps and building the holder, in one long run of near-identical lines. It is cleaner to separate them. First I check presence for every required id, with no cast at all. If anything is missing I throw. Only then do I look the views up again and cast them, knowing none is null.

For the presence pass the ids need to exist as data, so I give them one private static array in the same order bind has always used: `btn_ok`, `cb_check`, `iv_close`, `ll_check`, `rv_list`, `tv_cb_hint`, `tv_title`. The order matters because it decides the order of names in the report, and because the first name in the new report is the one the old code would have named alone. The array is an ordinary initialiser, so it does not matter whether the `R.id` fields are compile-time constants.

The presence pass becomes a public static method that takes the root view and returns the full resource names of the absent required views, in array order, as a list. An empty list means every required view is present. Making it public gives tests, or a caller that loads a layout variant, a way to check a tree without catching an exception. `bind` uses it itself, so there is one definition of "required" and not two that could drift apart. It only calls `findViewById` and `getResources().getResourceName`, both of which the file already calls on the same root view in the same way.

The message has to stay byte-for-byte the same in the common case of exactly one missing view, because anything that matches on it today should keep matching. So a small private helper returns "Missing required view with ID: " concatenated with the single name when the list has one entry. For several entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than `String.join`, which depends on a newer Android API level than this code otherwise needs. The exception type stays NullPointerException either way.

Here is an example with values. A layout variant lacks `cb_check` and `tv_title` but has the other five. Today `btn_ok` resolves, the `cb_check` lookup returns null, the block breaks, and the exception text ends in "id/cb_check". `tv_title` is never looked at. With the new lines the presence pass finds both gaps and the exception reads "Missing required views with IDs: " followed by the `cb_check` name, a comma and the `tv_title` name, each ending in its id.

A second example: only `tv_cb_hint` is missing. Before and after, the text is "Missing required view with ID: " followed by a name ending in id/tv_cb_hint, so the comment after the block that cites this case stays accurate once it says "only view missing" instead of "first view missing". I keep that comment beside the new helper.

The cast comment needs care. Today the comment above the `cb_check` lookup says that a different widget type under that id throws ClassCastException before the null check runs. That stays true in spirit: a wrongly typed view still fails with ClassCastException when it is cast. But it now happens after the presence check, not before a null check. I rewrite the comment to say that the casts accept the declared class or a subclass and that a wrong type throws ClassCastException there. The `rvList` field doc, which says bind accepts any RecyclerView subclass, remains true because the cast is still to the plain class.

There is one behavioural difference for a doubly broken layout. Take a layout where `cb_check` holds some other widget and `tv_title` is missing. Today the cast at `cb_check` throws ClassCastException before `tv_title` is ever reached. With the new order, the missing view is reported first as a NullPointerException, and the type problem only surfaces once the layout has all its views. I think that is the right priority for a report meant to list every gap. When a missing view comes before a wrongly typed one, the result is the same as today: a NullPointerException.

`getResourceName` can throw for an id with no name. That is no different from the present code, which calls it the same way on the failure path. The presence pass also calls it only for ids that are actually missing, so a complete layout never touches it. `findViewById` on the root also matches the root itself, exactly as before. The constructor receives the root cast to ConstraintLayout unchanged.

The header comment at the top currently says that bind stops at the first absent id and throws an exception that names it. That becomes false, so I reword it: bind checks every required id first and throws one NullPointerException naming all absent ones in the listed order. The guarantee that a returned holder never has a null field stays. I also add the `java.util` imports for ArrayList and List after the existing imports. `inflate` and `getRoot` need nothing; `inflate` still just hands the tree to `bind`.

A test should pin four things. A complete tree binds and every field is non-null. A tree missing only `tv_cb_hint` throws a NullPointerException with exactly the old single-view text. A tree missing `cb_check` and `tv_title` throws one exception naming both, in that order, with the plural prefix. The public check returns an empty list for a complete tree and the two names, in order, for the broken one.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_mutiple_select_course_content layout to a holder with seven required child
  * views and a ConstraintLayout root. inflate creates the view tree, attaches it when asked, and
- * hands it to bind. bind resolves each id in the listed order and stops at the first absent one,
- * throwing a NullPointerException that names it, so a returned holder never has a null field.
+ * hands it to bind. bind first checks every required id and, if any are absent, throws one
+ * NullPointerException that names all of them in the listed order, so a returned holder never
+ * has a null field and a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -20,7 +21,23 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MutipleSelectCourseContentBinding {
+  /**
+   * Ids of the required child views, in the order they are checked and reported when absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_ok,
+      R.id.cb_check,
+      R.id.iv_close,
+      R.id.ll_check,
+      R.id.rv_list,
+      R.id.tv_cb_hint,
+      R.id.tv_title
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button btnOk;
@@ -77,61 +94,57 @@
   }
 
   public static MutipleSelectCourseContentBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is absent.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = (Button) rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
+    // Every required id is checked before any view is cast, so a layout missing several views is
+    // reported in one exception instead of one id per attempt.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The casts accept the declared widget class or any subclass; a different widget type under
+    // one of these ids throws ClassCastException here.
+    Button btnOk = (Button) rootView.findViewById(R.id.btn_ok);
+    CheckBox cbCheck = (CheckBox) rootView.findViewById(R.id.cb_check);
+    ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+    LinearLayout llCheck = (LinearLayout) rootView.findViewById(R.id.ll_check);
+    RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
+    MiSansTextView tvCbHint = (MiSansTextView) rootView.findViewById(R.id.tv_cb_hint);
+    MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(R.id.tv_title);
+
+    // Every view was found by the check above, which is why callers can use each field without
+    // checking it.
+    return new MutipleSelectCourseContentBinding((ConstraintLayout) rootView, btnOk, cbCheck,
+        ivClose, llCheck, rvList, tvCbHint, tvTitle);
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order they
+   * are checked by bind. An empty list means bind will not throw a NullPointerException for this
+   * tree.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.cb_check;
-      // The cast accepts a CheckBox or any subclass; a different widget type under cb_check throws
-      // ClassCastException before the null check runs.
-      CheckBox cbCheck = (CheckBox) rootView.findViewById(id);
-      if (cbCheck == null) {
-        break missingId;
+  // Uses full resource names so the message is readable, for instance ending in id/tv_cb_hint
+  // when that is the only view missing. A single name keeps the singular wording.
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check;
-      LinearLayout llCheck = (LinearLayout) rootView.findViewById(id);
-      if (llCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cb_hint;
-      MiSansTextView tvCbHint = (MiSansTextView) rootView.findViewById(id);
-      if (tvCbHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Every local passed here has passed its null check, which is why callers can use each field
-      // without checking it.
-      return new MutipleSelectCourseContentBinding((ConstraintLayout) rootView, btnOk, cbCheck,
-          ivClose, llCheck, rvList, tvCbHint, tvTitle);
+      message.append(missing.get(i));
     }
-    // Turns the numeric id into its full resource name so the message is readable, for instance
-    // ending in id/tv_cb_hint when that is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
